When the playlist manager finishes loading a saved playlist, the screen refreshes its playback controls. If the service is paused on that list, it also restarts the blinking progress display. When the list comes from an expansion instead, for example after a refresh, the screen rebuilds the list and icons but does neither of those things. The controls can then show a stale state, and a paused track stops blinking. An expanded playlist should refresh the playback controls and resume the paused indication, just as a loaded one does. Saving should still happen only after a load.

The receiver handles two broadcasts that deliver a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both first decide whether the service was on this screen's list. Then they take the manager's current playlist, force the stored repeat mode and play order onto it, sync it into the service and rebuild the list view and the shuffle and repeat icons. If the service was on the old list, they also hand it the new one and reset it.

The LOADED branch then does two more things. It calls activity.updatePlaybackUi(), and it restarts activity.progressHelper when three conditions hold: a service exists, activity.isPlayingPlaylist() is true, and the service state is PlaybackState.Paused. The EXPANDED branch stops after the service reset and only hides the refresh spinner. So an expansion that replaces the list and possibly resets the service leaves the playback controls as they were. It also never restarts the blink timer.

Take one example. The service is paused on this screen's list and the user refreshes, so an expansion runs. When PLAYLIST_EXPANDED arrives, matchesCurrentPlaylist is true. The service gets the new playlist and reset() is called, the list and icons are rebuilt, and the spinner is hidden. Nothing calls updatePlaybackUi, so the buttons still show whatever they showed before the reset. The blink timer is never started. If the same playlist had arrived through PLAYLIST_LOADED, both steps would have run. Under the new lines, the expansion branch runs the same refresh. updatePlaybackUi is called. If the service still reports Paused and the screen is playing its list, progressHelper.start() runs too. Whether reset() leaves the state at Paused probably depends on the service. The check reads the state after the reset in both branches, so both branches now behave the same.

Second example: the expansion returns no playlist, so getCurrentPlaylist gives null. Today nothing but hideRefreshProgress runs. I keep that unchanged by putting the new refresh inside the loadedPlaylist != null block. The old list is still shown and nothing about playback has changed.

I could copy the twelve lines of UI refresh and timer restart into the EXPANDED branch. But the two copies would then have to stay in step. Instead I move that tail into one private method of the receiver and call it from both places. The method calls activity.updatePlaybackUi() and then runs the guarded timer restart, with the same null checks on audioService and progressHelper. Both branches call it at the same point, after the optional service reset.

I also considered a bigger step: merging the whole shared body of both branches into one method with a flag for saving. That would remove more duplication, but it would move far more code than this gap needs. The LOADED-only savePlaylist call also sits between the icon updates and the service reset, so I would need extra care to keep that order. I leave the two bodies as they are and share only the part that was missing.

In the LOADED branch the order does not change. savePlaylist, then the optional setPlaylist and reset, then updatePlaybackUi, then the timer check, exactly as now, just behind one call. The comment explaining the timer restart moves to the new method, so it still says that this mirrors the Paused state broadcast. The EXPANDED comment says "Same handling as PLAYLIST_LOADED but without saving". I reword it so it states that the playback refresh is now part of that shared handling and that the spinner is still hidden unconditionally. The file header lists what the receiver does, so it gains a sentence about refreshing the controls for both loaded and expanded lists.

Edge cases. A missing service is covered by the audioService != null guard inside the method, so it is as safe in the expansion path as in the load path. A service on a different list makes matchesCurrentPlaylist false. That skips the reset, and isPlayingPlaylist is probably false then, so only updatePlaybackUi runs. A missing progressHelper is already guarded. The ERROR, NOT_LOADED and SAVED branches do not change, and neither does the valueOf handling of the status extra.

A test should send PLAYLIST_EXPANDED while the manager holds a playlist and the service is paused on the screen's list. It should check that updatePlaybackUi is called and that progressHelper.start() runs. A second test should send PLAYLIST_EXPANDED with no current playlist and check that only the spinner is hidden. A third should confirm that PLAYLIST_LOADED still saves, resets the service and restarts the timer in the same situations as before.

@@ -3,8 +3,9 @@
  * expanded playlist it takes the list from Audio83051_PlaylistManager.getCurrentPlaylist,
  * overrides its repeat mode and play order with the stored preferences, syncs it into the audio
  * service and rebuilds the list and mode icons. When the service was already on this screen's
- * list, it is also set on the new one and reset. A load that found nothing starts an expansion,
- * and an expansion error hides the refresh spinner.
+ * list, it is also set on the new one and reset. Both loaded and expanded playlists then refresh
+ * the playback controls and resume the blink timer for a service paused on the list. A load that
+ * found nothing starts an expansion, and an expansion error hides the refresh spinner.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -24,6 +25,24 @@
     {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Refreshes the playback controls for the playlist just applied and restarts the blink timer
+     * for a service paused on this list, as the Paused state broadcast does.
+     */
+    private void refreshPlaybackUi()
+    {
+        activity.updatePlaybackUi();
+        if ((activity.audioService != null) &&
+                activity.isPlayingPlaylist() &&
+                (activity.audioService.getState() == PlaybackState.Paused))
+        {
+            if (activity.progressHelper != null)
+            {
+                activity.progressHelper.start();
+            }
+        }
     }
 
     @Override
@@ -69,18 +88,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.reset();
                 }
-                activity.updatePlaybackUi();
-                // Restarts the blink timer for a service paused on this list, as the Paused state
-                // broadcast does.
-                if ((activity.audioService != null) &&
-                        activity.isPlayingPlaylist() &&
-                        (activity.audioService.getState() == PlaybackState.Paused))
-                {
-                    if (activity.progressHelper != null)
-                    {
-                        activity.progressHelper.start();
-                    }
-                }
+                // Refreshes the controls and restarts the blink timer for a service paused on
+                // this list.
+                refreshPlaybackUi();
             } // end if loadedPlaylist != null
         } // end if action == PLAYLIST_LOADED
         else if ("com.draralio.audio.bible.kjv.offline.Audio83051.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -91,9 +101,9 @@
         } // end if action == PLAYLIST_NOT_LOADED
         else if ("com.draralio.audio.bible.kjv.offline.Audio83051.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            // Same handling as PLAYLIST_LOADED but without saving here, since expandPlaylist asks
-            // the manager to save after expanding; the spinner is hidden even when no playlist
-            // came back.
+            // Same handling as PLAYLIST_LOADED, including the refresh of the playback controls,
+            // but without saving here, since expandPlaylist asks the manager to save after
+            // expanding; the spinner is hidden even when no playlist came back.
             boolean matchesCurrentPlaylist = true;
             if ((activity.audioService == null) ||
                     ((activity.audioService.getPlaylist() != null) &&
@@ -119,6 +129,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.reset();
                 }
+                refreshPlaybackUi();
             } // end if (loadedPlaylist != null)
             activity.hideRefreshProgress();
         } // end action == PLAYLIST_EXPANDED
